The badge state always reports that it depends on no configuration changes: its getChangingConfigurations answer is a hard-coded zero. When a badge's tint or sizing comes from theme- or density-dependent resources, the framework's drawable cache and configuration handling believe the cached state is still valid after, say, a dark-mode or density switch, and keep serving stale colours. Code that builds the state needs a way to record which configuration changes its values depend on. That record should be reported back to the framework, and it should survive when the state is copied for mutation.

Today getChangingConfigurations is final and returns 0, and its comment says so openly: no configuration-change flags are declared for this state. That is only right if nothing in the state ever comes from a resource that varies with configuration. But the state holds four ColorStateList references, a tint mode, a radius, insets and offsets. In practice these are often read from themed attributes or dimension resources. The framework asks a ConstantState for this mask to decide whether a cached drawable can be reused across a configuration change. A constant zero therefore tells it the badge can always be reused, which is wrong for a badge tinted from a theme colour.

The missing piece is storage. The class has nowhere to record the mask, so the getter has nothing to return but a literal. I want an int field alongside the others, defaulting to 0, which getChangingConfigurations returns. Because the default stays 0, a state nobody touches reports exactly what it reports now. The first constructor's comment, which says every other field keeps its declared default, stays true without change.

For recording flags, I prefer a small method that ORs new flags into the field over asking callers to assign the field directly. Several independent pieces of setup may each contribute a dependency: one loads a tint from the theme, another reads a density-dependent radius. An OR accumulates them without one caller wiping out another's flags. The field stays public like every other field in the class, so code that really wants to replace the mask can still do it. The helper is simply the natural way in, and it matches how the platform's own drawables combine these flags.

I considered deriving the mask inside getChangingConfigurations from the tint lists themselves. ColorStateList can report its own changing configurations, but only on newer API levels. It also would not cover radius, insets or offsets, which come from plain floats and ints with no memory of where they were loaded from. An explicitly recorded mask covers all fields the same way and adds no API-level concern, so I keep the getter a plain read.

The copy constructor matters as much as the getter. BadgeDrawable mutates by replacing its state with new BadgeDrawableState(state). If the copy dropped the mask, a mutated badge would silently go back to reporting 0 and lose the dependency it had. So the copy constructor takes the field over with the rest. That also keeps the class header's claim that the copy takes over every field true. I update the header comment to list the new mask among the things the state holds. newDrawable wraps the same state object, so drawables made from it report the same mask with no further change there.

Concretely: today, a state whose tint comes from a night-mode colour and whose radius comes from a dimension still answers 0, whatever setup did. After the change, adding ActivityInfo.CONFIG_UI_MODE (0x0200) and then CONFIG_DENSITY (0x1000) makes getChangingConfigurations return 0x1200. Adding 0x0200 a second time leaves it at 0x1200, because OR is idempotent. Copying that state through the copy constructor gives a new state that also answers 0x1200. A freshly built state answers 0, exactly as before.

Edge cases are few. Passing 0 to the helper is a harmless no-op. Negative values are just bit patterns and are ORed in as given; I do not validate them against the CONFIG_ constants, since the platform does not either. The getter stays final, so subclasses cannot override the reporting and drift from the stored mask. Existing users keep working: the BadgeDrawable code that reads tintList, paintStyle and alpha, writes alpha and copies the state touches nothing that changes meaning.

A test should pin down four things. A new state reports 0. Successive additions accumulate by OR. A copy reports the same mask as its source. Adding flags to the copy afterwards leaves the source's mask unchanged, since the field is a primitive copied by value, unlike the shared tint list references.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state that BadgeDrawable instances are built from: tint lists and mode, bounds,
- * scale, alpha, offsets, radius, the four insets and paint style. newDrawable wraps this same
- * state object in a new BadgeDrawable. The copy constructor takes over every field: tint lists,
- * owner and cache stay shared references, and bounds is duplicated.
+ * scale, alpha, offsets, radius, the four insets, paint style and the mask of configuration changes
+ * the state depends on. newDrawable wraps this same state object in a new BadgeDrawable. The copy
+ * constructor takes over every field: tint lists, owner and cache stay shared references, and
+ * bounds is duplicated.
  */
 package app.media2;
 
@@ -44,6 +45,12 @@
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
+     * Configuration-change flags (ActivityInfo.CONFIG_*) that the values in this state depend on,
+     * reported through getChangingConfigurations. Zero means the state survives any change.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * Starts with no cache and every other field at its declared default, so bounds stays null and
      * both scales stay 1 until set.
      */
@@ -77,6 +84,7 @@
         this.bottom = other.bottom;
         this.strokeTintList = other.strokeTintList;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         // A null source bounds leaves this copy null; otherwise a fresh Rect is made, so later
         // edits to one state's bounds do not move the other's.
         if (other.bounds != null) {
@@ -86,8 +94,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration-change flags are declared for this state.
-        return 0;
+        // Reports the flags recorded for this state; 0 until something has been added.
+        return changingConfigurations;
+    }
+
+    /**
+     * Records further configuration-change flags that this state's values depend on, for example
+     * after reading a tint list or radius from a theme- or density-dependent resource. Flags are
+     * combined with those already recorded, never replaced.
+     */
+    public void addChangingConfigurations(int configs) {
+        changingConfigurations |= configs;
     }
 
     @Override
